The clock style chooser can report more than one result for a single opening. A quick second tap on Save announces the update again, and a Back press right after Save sends a cancel for a clock that has just been confirmed. Each opening should have one result, whichever of Save or Back comes first, so that adding a clock cannot place it twice or contradict itself.

The Save handler commits the chosen style, broadcasts ACTION_UPDATE with the extra_is_drop_widget flag, and then closes the screen. onBackPressed broadcasts FrameWidgetUtils.ACTION_WIDGET_CANCEL and calls super.onBackPressed(). Neither path checks whether the screen is already on its way out. Closing an activity is not instantaneous: finish() only asks the system to close it, and input that is already queued can still reach the window before it goes away. A double tap on Save can therefore run the handler twice, and a Back press can land just after a Save.

This matters most when a clock is being added, because AddKKWidgetRunnable opens the chooser with the drop flag set to true. Suppose Save is tapped twice in that case. At present both taps send ACTION_UPDATE with extra_is_drop_widget true, and the receiver that places the clock probably treats the second one as another placement. With Save followed by Back, it gets ACTION_UPDATE and then ACTION_WIDGET_CANCEL, which say opposite things about the same clock. After the change, the first sequence yields one ACTION_UPDATE, and the second yields that update with no cancel after it.

I want the first decision to win, so I keep a boolean field, outcomeDecided, and a small method, decideOutcome(), that returns true only on its first call. Both paths ask it before they do anything that other code can observe. In the Save handler the check sits before the commit, not just before the broadcast. Otherwise a user who taps Save, then another style, then Save again could store a style that no broadcast announces, and the clocks would keep showing the old one until something else redraws them.

Checking isFinishing() would be shorter, and it would cover a repeated Save, because finish() sets that state at once. It is weaker after Back, though. On recent Android versions, super.onBackPressed() on the root activity of a task hands the request to the system, so isFinishing() can still be false when the next key press or tap arrives. Disabling the Save button would stop the double tap but not a Back press after Save. A field of our own covers every order of the two actions, and it needs no synchronization because clicks and Back presses both arrive on the main thread.

An ordinary single Save or single Back sends what it sends now, with the same action and the same drop flag, so the edit path that WorkspaceItemMenuListener opens with false keeps working. The field belongs to the activity instance, so every new opening starts undecided. Tests should click Save twice with the drop flag set and expect one ACTION_UPDATE, call onBackPressed() after Save and expect no cancel, and click Save after Back and expect neither an update nor a changed dial_style.

@@ -29,6 +29,12 @@
      * same order and length.
      */
     private static final int[] STYLE_IDS = {R.id.clock_style_light, R.id.clock_style_dark, R.id.clock_style_blue};
+
+    /**
+     * Whether Save or Back has already decided how this screen ends. Taps and key presses can still
+     * arrive while the screen is closing, and only the first decision may count.
+     */
+    private boolean outcomeDecided;
 
     /** Opens the chooser for a clock being added (request 101). */
     public static void launch(Context context, int requestCode, boolean isDrop) {
@@ -69,6 +75,10 @@
                         style = i;
                     }
                 }
+                // A second tap on Save, or a tap after Back, must neither save nor broadcast.
+                if (!decideOutcome()) {
+                    return;
+                }
                 // commit() writes before the broadcast, so clocks redrawing on it read the new
                 // style.
                 getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_STYLE, style).commit();
@@ -79,8 +89,24 @@
         });
     }
 
+    /**
+     * Claims the single outcome of this screen. Returns true for the first caller only; any later
+     * caller must do nothing, because the screen is already closing.
+     */
+    private boolean decideOutcome() {
+        if (outcomeDecided) {
+            return false;
+        }
+        outcomeDecided = true;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // After Save, a cancel would contradict the update that was already broadcast.
+        if (!decideOutcome()) {
+            return;
+        }
         // Leaving with Back saves nothing and broadcasts the cancel action instead.
         sendBroadcast(new Intent(FrameWidgetUtils.ACTION_WIDGET_CANCEL));
         super.onBackPressed();
